The coupon product list is all or nothing. The screen gets every row of a coupon in the coupon's own order, and the product filters have no effect on it because this list bypasses them. With a long coupon, shoppers must scroll through everything.

Let a screen narrow the coupon rows by its own rule and put them in its own order, and undo either, without supplying the coupon again. The total must match the rows shown. A coupon shown without such choices must look as it does today, and the regular product list must never be overwritten by coupon rows.

The coupon overload of setProductListData parses product_items into a local list, tells the view the size, hands the view the rows and then forgets them. Nothing of the coupon survives the call. A screen that wants to show fewer rows, or the same rows in another order, has nothing here to ask.

The class comment explains why the existing filters do not help. Filter, brand and series state lives in ProductFilterHelper, while the coupon rows go straight to mView without passing through it. Whatever a shopper picks in those filters, the coupon rows never meet that state. The gap comes from the split between the two paths, so that is where I need to work.

One option is to push the coupon rows into the helper. I decide against it. The helper is built around the view and carries state for the regular list, and its filters probably end in a request rather than a pass over rows already in memory. A coupon's rows are all present once parsed, so working on them locally is simpler and leaves the regular path's filtering alone.

So the presenter has to remember the parsed rows. I keep them in mCouponProducts in the coupon's original order and rebuild the visible list from them each time. Narrowing the visible list in place would lose rows for good, and relaxing the rule later could not bring them back. Starting from the full set also means the order of calls does not matter: filter then sort gives the same result as sort then filter.

The kept rows are a copy, and the view always receives a freshly built list. An adapter behind the view may well clear or extend the list it is given, and I do not want that to reach the rows kept here. The one visible consequence is that the view gets a new ArrayList instead of the very list the parser returned. The elements, and their order when no choice is set, are the same.

For the rule itself I want the caller to decide, since only the screen knows what its shoppers are choosing between. A small nested interface with one accept method does that. The platform's own Predicate type would fit, but it needs a fairly recent API level, and I would rather not tie the screen to that. For the order, Comparator with Collections.sort is available everywhere, and the sort is stable, so rows that compare equal stay in coupon order.

Take a coupon whose items parse to three rows A, B and C. Today the view is told 3 and receives A, B, C, and that is the end of it. Under the new code the same call with no choices still gives 3 and A, B, C. If the screen then sets a filter accepting only A and C, the view is told 2 and receives A, C. Adding an order that places C before A gives 2 and C, A. Passing null for both in turn leads back to 3 and A, B, C.

The null coupon needs care, because today it sets the total to 0 and passes a null list, and the view may treat null differently from an empty list. I keep that exactly: no coupon still means 0 and null, even if a filter is set. A filter that rejects every row is a different situation, and it gives 0 with an empty list, which fits a coupon that has products but none that match.

Setting a choice before any coupon has arrived must not touch the view. Both setters therefore redraw only when mCouponProducts is not null, and otherwise just store the choice. It then applies when the coupon comes in. The choice also stays when another coupon is set, which suits a screen that reloads its coupon: the shopper's selection should not vanish on a refresh.

The regular list is the other trap. If a screen shows a coupon and then calls the no-argument setProductListData, the list passes to the helper. With the coupon rows still kept, a later change of filter would write them over the regular products. So that method drops the kept rows before delegating. The delegated call itself is unchanged, and a screen that never shows a coupon sees no difference from the extra assignment.

The new setters live on the class and not on the ProductPresenter interface, because extending the interface would oblige every implementer to supply them. Both CouponProductsActivity and ProductsActivity construct ProductPresenterIml with the view as the only argument, and that constructor keeps its form. If the coupon screen holds its presenter as the interface type, it has to hold the concrete type to use the setters; that still has to be checked when the screen takes them up.

Rows are handed to the filter and the comparator just as the parser produces them. Should the items text contain a null entry, it reaches the caller's rule as null, in the same way that it reaches the view today. I do not drop such rows silently, since that would change the total for a coupon shown without any choice. The comment on the class also has to change, because the coupon path now keeps rows as well as writing them.

A test with a recording view should pin down the order of the two view calls, total first and then rows, and that the total always equals the size of the list passed. It should cover the three-row example through narrowing, ordering and undoing, the null coupon with a filter set, a filter that rejects everything, and a choice made before the coupon arrives. It should also clear the list the view received and then change the filter, to show that the kept rows are unaffected. The hand-over to the regular list deserves its own case: after it, setting a filter must produce no coupon rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the product list screen for a ProductView. Nearly every call is passed unchanged to a
  * ProductFilterHelper built around the same view, so filter, brand, series and route-parameter
- * state lives there rather than here. Only the coupon overload works on its own: it turns a
- * coupon's product_items into list rows and writes them to the view directly, without going
- * through the helper.
+ * state lives there rather than here. Only the coupon list works on its own: the coupon overload
+ * turns a coupon's product_items into list rows, keeps them and writes them to the view directly,
+ * without going through the helper. The kept rows can then be narrowed and ordered here.
  */
 package com.example.appshell.mvp.presenter.iml;
 
@@ -14,9 +14,19 @@
 import com.example.appshell.mvp.view.ProductView;
 import com.example.appshell.utils.BeanCloneUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductPresenterIml implements ProductPresenter {
+    /**
+     * Decides which rows of a coupon's product list are shown.
+     */
+    public interface CouponProductFilter {
+        boolean accept(CacheProductVO product);
+    }
+
     /**
      * The screen this presenter reports to; the same view is handed to mFilter, so both write into
      * one view.
@@ -27,6 +37,15 @@
      * helper's state.
      */
     private final ProductFilterHelper mFilter;
+    /**
+     * All rows of the current coupon in the coupon's own order, or null when there is no coupon
+     * list to show.
+     */
+    private List<CacheProductVO> mCouponProducts;
+    /** Null shows every coupon row. */
+    private CouponProductFilter mCouponFilter;
+    /** Null keeps the coupon's own order. */
+    private Comparator<? super CacheProductVO> mCouponOrder;
 
     public ProductPresenterIml(ProductView view) {
         mView = view;
@@ -42,6 +61,8 @@
 
     @Override
     public void setProductListData() {
+        // The list now belongs to the helper, so later coupon choices must not overwrite it.
+        mCouponProducts = null;
         mFilter.setProductListData();
     }
 
@@ -52,10 +73,9 @@
         // BeanCloneUtil.stringToArray into CacheProductVO rows.
         List<CacheProductVO> products = null == couponProductVo ? null
                 : BeanCloneUtil.stringToArray(couponProductVo.getProduct_items(), CacheProductVO[].class);
-        // The total is set before the rows, and a null list counts as 0. For example, a coupon
-        // whose items parse to three rows sets 3 and then passes those three rows.
-        mView.setProductListTotalNumber(null == products ? 0 : products.size());
-        mView.setProductListData(products);
+        // Keep a copy of the full list, so that a narrower choice can be undone later.
+        mCouponProducts = null == products ? null : new ArrayList<>(products);
+        showCouponProducts();
     }
 
     @Override
@@ -122,4 +142,50 @@
     public void initBrandAllReset(List<CacheAttrsFilterVO> attrsFilterVOs) {
         mFilter.initBrandAllReset(attrsFilterVOs);
     }
+
+    /**
+     * Narrows the coupon list to the accepted rows; null shows every row again. The choice also
+     * applies to coupons set later.
+     */
+    public void setCouponProductFilter(CouponProductFilter filter) {
+        mCouponFilter = filter;
+        refreshCouponProducts();
+    }
+
+    /**
+     * Orders the coupon list; null goes back to the coupon's own order. The choice also applies to
+     * coupons set later.
+     */
+    public void setCouponProductOrder(Comparator<? super CacheProductVO> order) {
+        mCouponOrder = order;
+        refreshCouponProducts();
+    }
+
+    private void refreshCouponProducts() {
+        // Without coupon rows there is nothing of ours on the screen to redraw.
+        if (null != mCouponProducts) {
+            showCouponProducts();
+        }
+    }
+
+    private void showCouponProducts() {
+        List<CacheProductVO> products = null == mCouponProducts ? null : pickCouponProducts();
+        // The total is set before the rows, and a null list counts as 0. For example, three kept
+        // rows of which the filter accepts two set 2 and then pass those two rows.
+        mView.setProductListTotalNumber(null == products ? 0 : products.size());
+        mView.setProductListData(products);
+    }
+
+    private List<CacheProductVO> pickCouponProducts() {
+        List<CacheProductVO> picked = new ArrayList<>();
+        for (CacheProductVO product : mCouponProducts) {
+            if (null == mCouponFilter || mCouponFilter.accept(product)) {
+                picked.add(product);
+            }
+        }
+        if (null != mCouponOrder) {
+            Collections.sort(picked, mCouponOrder);
+        }
+        return picked;
+    }
 }
